When the cast receiver's up next item turns inactive, the up next banner hides, but its title, subtitle and image are replaced at the same moment by whatever the inactive item carries. A view that fades the banner out can therefore show blank or wrong content while it is still partly on screen.

Let whoever creates the cast dependencies provider ask for the banner to keep the last active item's title, subtitle and image while it is hidden. Hiding itself must work as before, and providers created as they are today must behave exactly as they do now.

The up next use case builds four streams, hidden, contentTitle, contentSubtitle and imageUrl, and each of them is a plain map over castRemoteUseCase.upNextItem. The KDoc says so openly: one item update changes the visibility, title, subtitle and image together. That is right when an item becomes active, because the banner should appear with its content. It is awkward in the other direction. An inactive item makes hidden emit true, and the same item also pushes its own contentName, episodeInfo and imageUrl into a banner that is on its way out.

What an inactive item carries is up to the remote. It is probably empty strings or leftovers, and I still have to check that, but nothing in these mappings protects the banner from either. If the view removes the banner instantly, nobody notices. If it animates the removal, the text and the image can change during the animation. The cause is that the content streams listen to items which exist only to say that there is nothing to show.

The need is therefore narrow: the three content streams should be able to ignore inactive items, while hidden keeps seeing every item. I introduce one intermediate publisher inside the use case object, upNextContent, and map the three content streams from it. With the option on, it is upNextItem filtered on isActive. With the option off, it is upNextItem itself. The hidden stream continues to read upNextItem directly, because filtering it would mean it never emits true and the banner would never go away.

I considered dropping blank strings in each content stream instead. That would be wrong for an active item whose episodeInfo is legitimately empty, such as a film following an episode: the subtitle would keep the previous episode's text under the new title. Deciding on isActive avoids this, since an active item always updates all three values, empty ones included. I also considered storing the last active item in the provider, but the header promises that it holds no state, and storage is not needed. A subscriber that receives no new title simply keeps the one it has.

The behaviour has to be optional. DefaultKorePlayerDependencyProvider constructs this class with only the remote, and that call must compile and give the same streams as today. A second constructor parameter, keepUpNextContentWhileHidden, with a default of false achieves both. It does not need to be a property, because only the initializers of the use case object read it. The filter operator sits in the same package as the map that the file already imports.

Take a remote that emits an active item with contentName "Episode 4" and then an inactive one with contentName "". Under the present lines, hidden emits false and then true, while contentTitle emits "Episode 4" and then "". With the option on, hidden still emits false and then true, but contentTitle emits only "Episode 4", so the banner leaves with its title intact. With the option left out, both sequences are the same as the present ones.

The case to be careful about is an inactive item that comes first. Today a first item with isActive false and contentName "" gives hidden true and an empty title. With the option on, hidden is still true, but the three content streams stay silent until an active item arrives. The same holds for a subscriber that joins while the banner is hidden, because the filter remembers nothing for it. I accept this, since the banner is not visible then, but a caller who turns the option on should know about it, so the parameter's KDoc states it.

Some comments have to follow. The header says that each stream is either passed through or mapped from the remote, which is no longer the whole story once a filter can sit in between. The KDoc on upNextUseCase says that one update changes all four values together, which remains true only with the option off or for an active item. Both need to describe the two modes, otherwise the next reader will trust a rule that no longer always holds.

A test should feed a fake remote an active item, an inactive item and a second active item. With the option on, it should check that hidden emits false, true, false and that each content stream emits exactly two values, taken from the active items. It should repeat the sequence with the one-argument constructor and expect three values per content stream. Two further cases are worth pinning down: an inactive first item, where only hidden emits, and an active item with an empty episodeInfo, which must still clear the subtitle.

@@ -1,10 +1,10 @@
 /*
  * Adapts one cast remote into the up next, skip break and episode selector use cases and the web
- * cast overlay factory, with no state of its own. Each stream is either the remote's own publisher
- * passed through or mapped from it, and each action calls the matching remote method. All three
- * objects and every factory share the single castRemoteUseCase given to the constructor. The
- * objects are built once, with the provider, so they read the remote's publishers only at that
- * moment.
+ * cast overlay factory, with no state of its own. Each stream is the remote's own publisher passed
+ * through, or is mapped from it; on request, the up next content streams also leave out inactive
+ * items. Each action calls the matching remote method. All three objects and every factory share
+ * the single castRemoteUseCase given to the constructor. The objects are built once, with the
+ * provider, so they read the remote's publishers only at that moment.
  */
 package ca.zenvazo.jasper.cast.usecase.impl
 
@@ -19,6 +19,7 @@
 import ca.zenvazo.jasper.viewmodels.player.control.factory.JasperWebCastControlOverlayViewModelFactory
 import ca.zenvazo.jasper.viewmodels.player.control.factory.impl.JasperWebCastControlOverlayViewModelFactoryImpl
 import com.dralanor.trikot.kword.I18N
+import com.dralanor.trikot.streams.reactive.filter
 import com.dralanor.trikot.streams.reactive.map
 import org.reactivestreams.Publisher
 
@@ -26,21 +27,38 @@
  * While the player's content is cast, its banners and controls follow the receiver through the
  * cast remote: the up next banner shows the receiver's next content, the skip button its skip
  * zone, and a picked episode is cast.
+ *
+ * @param castRemoteUseCase the remote that every use case and overlay factory works through.
+ * @param keepUpNextContentWhileHidden when true, an inactive up next item only hides the banner:
+ * the title, subtitle and image streams do not emit for it, so a view can animate the banner out
+ * with its last content. Those streams then emit nothing until an active item arrives. When false,
+ * they emit for every item, active or not.
  */
 class JasperWebCastDependenciesProviderImpl(
-    override val castRemoteUseCase: JasperCastRemoteUseCase
+    override val castRemoteUseCase: JasperCastRemoteUseCase,
+    keepUpNextContentWhileHidden: Boolean = false
 ) : JasperWebCastDependenciesProvider {
 
     /**
-     * Built once per provider; its four streams each map the same upNextItem publisher, so one
-     * item update changes the visibility, title, subtitle and image together.
+     * Built once per provider; its four streams all come from the same upNextItem publisher. An
+     * active item changes the visibility, title, subtitle and image together. An inactive item
+     * does the same by default, but changes only the visibility when the provider was asked to
+     * keep the up next content while hidden.
      */
     override val upNextUseCase: JasperWebCastUpNextUseCase = object : JasperWebCastUpNextUseCase {
+        // The items that the title, subtitle and image follow. The visibility must not use it:
+        // without the inactive items the banner would never hide.
+        private val upNextContent = if (keepUpNextContentWhileHidden) {
+            castRemoteUseCase.upNextItem.filter { it.isActive }
+        } else {
+            castRemoteUseCase.upNextItem
+        }
+
         // An inactive up next item gives true, hiding the banner; an active one shows it.
         override val hidden: Publisher<Boolean> = castRemoteUseCase.upNextItem.map { !it.isActive }
-        override val contentTitle: Publisher<String> = castRemoteUseCase.upNextItem.map { it.contentName }
-        override val contentSubtitle: Publisher<String> = castRemoteUseCase.upNextItem.map { it.episodeInfo }
-        override val imageUrl: Publisher<String> = castRemoteUseCase.upNextItem.map { it.imageUrl }
+        override val contentTitle: Publisher<String> = upNextContent.map { it.contentName }
+        override val contentSubtitle: Publisher<String> = upNextContent.map { it.episodeInfo }
+        override val imageUrl: Publisher<String> = upNextContent.map { it.imageUrl }
 
         // Both actions only forward to the remote; the banner's state changes only when the remote
         // emits a new upNextItem.
